Exhibitor descriptions and other HTML shown through populateFromHTML can end up with two links on the same text. When an anchor's visible text contains something Linkify recognises, such as a domain, an email address or a phone number, a second detected link is laid over the anchor. A tap can then open the detected target instead of the anchor's real one. Links written in the HTML should always win. Auto-detection should only add links where no anchor exists. An anchor that no longer covers any text after clean-up should not crash the rendering.

The HTML rendering goes through linkifyHtml. It parses the source with Html.fromHtml, collects every URLSpan the parse produced into current, and optionally prepends a header. It drops one trailing newline and copies the result into a SpannableString called buffer. Then it runs Linkify.addLinks on buffer with the mask populateFromHTML passes: web URLs, email addresses, phone numbers and map addresses. Linkify removes all existing URLSpans from the text it works on, which is why the anchors were saved first. Finally the loop puts each saved anchor back on buffer at the position it now has in text.

The flaw is in that last step. Linkify's own pruning only resolves overlaps between the links it creates. It knows nothing about the anchors that are put back afterwards, and the restore loop sets them without looking at what Linkify left behind. Whenever the visible text of an anchor contains something Linkify's patterns match, buffer ends up with two URLSpans covering the same characters, or one nested inside the other. LinkMovementMethod resolves a tap by asking for the clickable spans at the touched offset and acting on the first one it gets. With overlapping spans, which target opens depends on span ordering, not on what the author wrote.

Take the source `<a href="https://example.com/booth-12">Visit example.com</a>`. It parses to "Visit example.com" with the anchor over offsets 0 to 17. Linkify's web pattern matches the bare domain at 6 to 17 and adds a URLSpan for http://example.com. The anchor is then restored over 0 to 17. Today a tap on "Visit" opens the booth page. A tap on "example.com" may open the site's front page instead, and the two halves of one visible link behave differently. A mailto anchor whose text is the address itself gives two spans with the same range, which is harmless but redundant. A "Call us at 555 1234" anchor pointing at a web page is worse, because the phone part dials instead of opening the page.

The intended outcome is that every character belongs to at most one link, and that an author's anchor beats anything detected. Detection still matters for plain text. Descriptions often contain bare URLs and addresses with no markup, and those should keep becoming clickable exactly as they are today.

I want to do the pruning after Linkify has run and just before each anchor is restored. For every saved anchor with a usable range, I ask buffer for the URLSpans in that range. Any span that is not one of the saved anchors and really overlaps the range is removed. Then the anchor is set as before. A small private helper does the removal, and a second helper checks identity against the saved array.

The code suggests other approaches, but they don't fit as well. Setting the anchors before calling Linkify does not work, because Linkify strips existing URLSpans, which is the very reason for the save-and-restore dance. Filtering through Linkify's MatchFilter would mean calling the pattern-based addLinks overload once per link kind and re-creating what the mask version does, including map address detection, which is not pattern-based at all. Removing all detected spans would kill linking of plain URLs. Pruning afterwards is local, keeps the mask handling in Linkify's hands, and keeps the existing restore flow intact.

The overlap test has to be strict. Spannable.getSpans also returns spans that only touch the requested range at one of its ends. If the helper removed everything getSpans returned, a detected URL starting right where an anchor ends would lose its link for no reason. So the helper reads each candidate's own start and end and removes it only when candidateStart is less than end and candidateEnd is greater than start. For `<a href="https://example.com/about">About</a>www.example.org`, the detected link for www.example.org starts at offset 5, exactly where the anchor ends. It is returned by getSpans but survives the strict check.

The identity check against current covers anchors that were already restored in earlier loop iterations. Well-formed HTML does not nest anchors, and adjacent anchors only touch, so the strict test alone would usually spare them. Malformed markup can still produce overlapping URLSpans from the parse, though, and I do not want one author link to delete another. Comparing by reference is right here. The saved spans are the very objects that were attached to text and get attached again to buffer, while Linkify's spans are fresh objects. URLSpan has no value equality to rely on anyway.

A detected link that only partly overlaps an anchor is dropped completely, not trimmed. Consider an anchor over "www.example" followed by plain ".com/page". Linkify may match "www.example.com/page" across the boundary. Trimming it to the plain tail would create a link to a meaningless fragment. Dropping it means the tail is plain text, which is the honest result when the markup itself splits the address.

There is a second defect in the same loop, and it belongs to the same goal of restoring anchors correctly. If an anchor covers nothing but the final newline, as with an anchor wrapped around a trailing break, the newline removal leaves it with no text. Html.fromHtml attaches its spans as exclusive-exclusive, so the builder probably discards the span once it becomes empty, and getSpanStart then returns -1. The present loop passes -1 and -1 straight to buffer.setSpan, and SpannableString rejects negative offsets with an IndexOutOfBoundsException. That would crash whatever screen is rendering the description. The new loop skips an anchor whose start is negative or whose end is not past its start. Nothing clickable is lost, because there is no text left to click. Before the skip I also re-read the start and end comment so it stays accurate about where the positions come from.

The restore still uses flag 0, the header handling is unchanged, and the single trailing newline removal stays as it is. Text that has no anchors goes through a loop with nothing to iterate, so it renders exactly as today. Text whose anchors hold nothing Linkify recognises also ends up with the same spans as today. The only visible difference for callers such as the exhibitor detail screen is that overlapping detected links disappear where an anchor exists, and that the empty-anchor case no longer throws. Because linkifyHtml is public and its contract changes slightly, I am adding a short javadoc to it. I am also extending the comment next to the capture of current, and the javadocs of both populateFromHTML overloads, so the precedence rule is written down where callers read.

A test should pin down four cases. The domain-in-anchor example above must yield exactly one URLSpan, with the anchor's booth URL, over 0 to 17. A plain bare URL elsewhere in the same text must still receive a detected span. The anchor immediately followed by a detected URL must keep both spans. Finally, a source whose only anchor wraps the trailing line break must return without throwing and carry no URLSpan. These tests need the Android text classes, so they probably belong with the instrumented tests or under Robolectric, not next to the plain wordFirstCap assertions.

@@ -298,6 +298,8 @@
 	/**
 	 * Populate a textview with HTML format
 	 * converting the link URL to SPAN links
+	 * Links written as anchors in the HTML keep their own target;
+	 * auto-detected links are only added where no anchor is
 	 *
 	 * @param tv
 	 * @param source
@@ -314,6 +316,8 @@
 	 * Populate a textview with HTML format
 	 * converting the link URL to SPAN links
 	 * the params header is similar to "source by:" in twitter
+	 * Anchors written in the HTML take precedence: an auto-detected
+	 * link that overlaps an anchor, even in part, is discarded
 	 *
 	 * @param tv
 	 * @param source
@@ -325,10 +329,17 @@
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Build a clickable Spannable from HTML. Anchors written in the HTML keep their own
+	 * targets, and Linkify adds links for the kinds in linkifyMask only where no anchor is.
+	 * A detected link that overlaps an anchor, even in part, is discarded, so every character
+	 * belongs to at most one link.
+	 */
 	public static Spannable linkifyHtml(String html, int linkifyMask, String header) {
 		SpannableStringBuilder text = (SpannableStringBuilder) Html.fromHtml(html);
 		// Links from the HTML are captured before Linkify runs, because Linkify.addLinks drops
-		// existing URLSpans when it adds its own. They are restored afterwards.
+		// existing URLSpans when it adds its own. They are restored afterwards, and any link
+		// Linkify detected inside or across one of them is removed first.
 		URLSpan[] current = text.getSpans(0, text.length(), URLSpan.class);
 
 		// set the header if not null
@@ -351,9 +362,46 @@
 			// edits, not from the original parse.
 			int end = text.getSpanEnd(span);
 			int start = text.getSpanStart(span);
+			// An anchor that covered only the removed trailing newline is no longer attached
+			// to text and reports -1. There is nothing left to click, so it is skipped.
+			if (start < 0 || end <= start) {
+				continue;
+			}
+			// The anchor wins over whatever Linkify found in the same characters, so a tap
+			// anywhere inside it opens the target the HTML gave.
+			removeDetectedLinks(buffer, start, end, current);
 			buffer.setSpan(span, start, end, 0);
 		}
 		return buffer;
+	}
+
+	/**
+	 * Remove every URLSpan in buffer that overlaps [start, end) and is not one of the
+	 * links that came from the HTML itself.
+	 */
+	private static void removeDetectedLinks(Spannable buffer, int start, int end, URLSpan[] original) {
+		URLSpan[] found = buffer.getSpans(start, end, URLSpan.class);
+		for (URLSpan candidate : found) {
+			if (isOneOf(candidate, original)) {
+				continue;
+			}
+			int candidateStart = buffer.getSpanStart(candidate);
+			int candidateEnd = buffer.getSpanEnd(candidate);
+			// getSpans also returns spans that only touch the range at one end, so a link
+			// that starts exactly where the anchor ends is kept.
+			if (candidateStart < end && candidateEnd > start) {
+				buffer.removeSpan(candidate);
+			}
+		}
+	}
+
+	private static boolean isOneOf(URLSpan span, URLSpan[] spans) {
+		for (URLSpan s : spans) {
+			if (s == span) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String createSearchField(String... fields){
